Mining layer veins do not grow the way they should. Many come out as flat streaks running along the x axis, and a vein can stop at one or two blocks although there is still untouched stone right next to it. Players see the same grain in every slab and too many stray single ores.

Veins should show no preferred direction and should reach the size drawn for them whenever connected free stone allows it. The amount of each block per layer, the 3-9 size range and growth through shared faces only must stay as they are.

The growth loop in `vein` takes a random cell out of `frontier`, walks over `N6` in its written order, and lets each open neighbour join when a draw falls under 0.55. As soon as `body` reaches `size` it breaks out. Two separate faults sit in those few lines, and both shape what a player digs through.

The first is the order. `N6` lists the two x neighbours first, then the y pair, then the z pair. Because the loop stops the moment the vein is full, the early entries get their chance every time and the late ones only if the early ones have not filled it. Take a seed with six open neighbours and a drawn size of 3, which needs two more cells. Both x neighbours join with probability 0.55 squared, about 30%, and the vein is finished. For the vein to consist of the seed and its two z neighbours, all four earlier draws must fail first, which comes to roughly 1.2%. Small veins suffer most, since they fill up before the list is exhausted.

The second fault is that a frontier cell is removed before its neighbours are tried and never returns. Each neighbour gets one draw from that cell, and if all of them fail, the cell is spent even though stone beside it is still open. A seed with only one open neighbour therefore ends as a single block 45% of the time, even with a drawn size of 9 and plenty of room beyond that neighbour. With six open neighbours it is under 1%, but with three it is already about 9%, so the problem gets worse as a layer fills up and free stone becomes patchy.

I could shuffle the directions on each visit, but that only cures the streaks; the lost frontier cells would remain. Raising 0.55 makes early stops rarer, yet strengthens the pull towards x, because the first two entries then succeed even more often. What deals with both is to collect the open neighbours of a random frontier cell, claim exactly one of them chosen uniformly, and leave the cell in `frontier` until it has no open neighbour left. The position in `N6` then has no influence, and growth ends only when the vein is full or completely enclosed.

With the same two inputs, the size 3 seed now takes its first neighbour with probability one in six for each direction, so x, y and z are each a third, and the second step treats the axes alike too. The seed with a single open neighbour always claims it, and growth carries on from there towards 9. Veins remain irregular without the 55% draw, because each step picks a random cell of the vein and then a random side of it.

The loop still terminates: every pass either adds a cell to `body`, which is bounded by `size`, or drops an enclosed cell from `frontier`. Dropping is safe because growth only ever closes cells, so a cell without open neighbours cannot gain one later. The removal has to go by index, and `at` is a plain int, so it does. A seed in a pocket smaller than its drawn size still yields a short vein, which is right, since there is no connected stone to take. The last vein may also be small, because `size` is capped by `left`.

The comment above `size` blames a stalled walk for totals below `count`. That needs correcting, as a short vein should only leave more for a later seed; from the way `left` caps the size, running out of free cells is the real limit. The block totals therefore keep their target. The random draws are consumed differently, so the same random state gives a different layout, including whatever is drawn afterwards. Island building passes in a random field of the level, so probably nothing relies on an exact layout, and the call itself is unaffected.

A test should fix a seeded random source and check that the total matches the requested count while free cells last. Over many veins, neighbouring pairs of the same block should be about equally common along x and z, away from the slab edges. On a grid with a one-wide corridor of open stone, a seed at its end should fill the corridor up to the drawn size, which the present loop often fails to do.

@@ -97,7 +97,8 @@
 
     /**
      * The six face neighbours, so veins grow only through shared faces, never along edges or
-     * diagonals.
+     * diagonals. The listed order carries no weight: {@link #vein} picks among the open ones at
+     * random.
      */
     private static final int[][] N6 = {
         {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
@@ -205,14 +206,17 @@
             if (!open[s]) {
                 continue; // claimed by an earlier vein walk
             }
-            // Never more than what is left, so the total aims for count. It can still come in
-            // under count when the walk stalls or the free cells run out.
+            // Never more than what is left, so the total never passes count. A vein enclosed
+            // before it reaches its size leaves the rest to later seeds; the total comes in under
+            // count only when the free cells run out.
             int size = Math.min(left, 3 + rng.method_43048(7)); // 3-9 cells
             List<Integer> body = new ArrayList<>(List.of(s));
             List<Integer> frontier = new ArrayList<>(List.of(s));
             open[s] = false;
             while (!frontier.isEmpty() && body.size() < size) {
-                int c = frontier.remove(rng.method_43048(frontier.size()));
+                int at = rng.method_43048(frontier.size());
+                int c = frontier.get(at);
+                List<Integer> next = new ArrayList<>(); // open face neighbours of c
                 // Inverse of the cell layout: x = c % W, z = (c / W) % W, y = c / (W * W).
                 int cx = c % W, cz = (c / W) % W, cy = c / (W * W);
                 for (int[] d : N6) {
@@ -221,17 +225,22 @@
                         continue;
                     }
                     int n = (ny * W + nz) * W + nx;
-                    // Each open neighbour joins with a 55% chance, which gives irregular veins
-                    // rather than solid blobs.
-                    if (open[n] && rng.method_43058() < 0.55) {
-                        open[n] = false;
-                        body.add(n);
-                        frontier.add(n);
-                        if (body.size() >= size) {
-                            break;
-                        }
+                    if (open[n]) {
+                        next.add(n);
                     }
                 }
+                if (next.isEmpty()) {
+                    // Enclosed for good: growth only ever closes cells, so c cannot gain an open
+                    // neighbour later.
+                    frontier.remove(at);
+                    continue;
+                }
+                // One neighbour per step, each equally likely, so no axis is favoured. c stays in
+                // the frontier, and the random choice of cell and side keeps veins irregular.
+                int n = next.get(rng.method_43048(next.size()));
+                open[n] = false;
+                body.add(n);
+                frontier.add(n);
             }
             for (int c : body) {
                 grid[c] = block;
